The game's vibrate call accepts an amplitude, but that value is never used: every vibration runs at the device's default strength whatever the game asks for. Light taps and heavy impacts therefore feel the same. On devices that support it, the requested strength should be honoured, with out-of-range values handled sensibly rather than crashing. Older devices should keep vibrating exactly as they do now. The game also needs a way to ask whether strength control is available, so it can tell whether the amplitude it passes will have any effect.

Right now `vibrate(int time, int amplitude)` gets the `Vibrator` system service, builds the pattern `{0, time}` and calls `vibrator.vibrate(pattern, -1)`. The pattern form has no way to express strength, so `amplitude` is read nowhere in the method. The web bridge calls `GameHelper.vibrate(milliseconds, amplitude)`, so the game already computes and sends a strength value and it is simply dropped. That is the gap: the parameter exists, the signature promises it, and nothing happens with it.

Strength control only exists on Android 8.0 (API 26) and above, through `VibrationEffect.createOneShot(milliseconds, amplitude)` and `Vibrator.vibrate(VibrationEffect)`. Below that level there is no API for it, so the only honest behaviour there is to keep the current pattern call unchanged. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The new path builds a one-shot effect and returns, and the pattern path stays as the fallback. That needs imports for `android.os.Build` and `android.os.VibrationEffect`, both in the platform SDK the file already builds against.

The value the game sends cannot be handed straight to `createOneShot`. That method accepts either `VibrationEffect.DEFAULT_AMPLITUDE` or a value from 1 to 255, and it throws `IllegalArgumentException` for anything else, including 0. I do not know what range the game uses. It could send 0 to mean "don't care" or something above 255. So the conversion has to be tolerant. Zero and negative values map to `DEFAULT_AMPLITUDE`, which gives the same strength the pattern call produces today. Values above 255 are capped at 255. I will keep 255 as a named constant next to the other static fields so the cap is not a bare number inside the method, with a short comment saying values above it are capped.

Devices on API 26+ that report `hasAmplitudeControl()` as false accept explicit amplitudes but ignore them. I will still route them to `DEFAULT_AMPLITUDE` in the helper, so the behaviour is explicit rather than dependent on a vendor quietly ignoring the value. The conversion goes into a small private static helper that takes the `Vibrator` and the raw amplitude. It only runs on the API 26 path, so I will mark it `@TargetApi(Build.VERSION_CODES.O)`. That keeps lint quiet about `hasAmplitudeControl` and documents the constraint, and it needs an `android.annotation.TargetApi` import at the top of the import block.

The duration also needs care on the new path. `createOneShot` rejects a non-positive duration, while the pattern call with `{0, 0}` is effectively a no-op. If the game ever passes 0, switching to the new API must not turn a silent no-op into an exception. So inside the API 26 branch, a `time` of 0 or less returns without vibrating. I keep that check inside the branch so older devices go through exactly the same pattern call as today, even for odd inputs.

I also considered wrapping the amplitude into the pattern path with `createWaveform(timings, amplitudes, repeat)`. It is API 26 as well and adds nothing over a one-shot for a single buzz, so the one-shot is simpler and matches what the method describes: one vibration of a given length. Keeping the legacy pattern call only for pre-O devices avoids touching behaviour where nothing can improve.

The second part of the request is letting the game know whether amplitude matters. The file already answers yes/no questions to the game as `int` values, as `isPackageInstalled` returns 1 or 0. So a new public static method in the same style fits. It returns 0 below API 26. Otherwise it gets the `Vibrator` service the same way `vibrate` does and returns 1 if `hasAmplitudeControl()` is true, else 0. Exposing it to JavaScript still requires a bridge method elsewhere, which is probably a one-line addition in the web interface class and not part of this work. The method just needs to exist and be callable.

Here are some examples. On an API 29 device with amplitude control, `vibrate(200, 128)` today builds `{0, 200}` and buzzes 200 ms at default strength. With the new lines it calls `createOneShot(200, 128)` and buzzes 200 ms at roughly half strength. `vibrate(200, 0)` today behaves like the previous case. With the new lines it uses `DEFAULT_AMPLITUDE`, so it is identical to today. `vibrate(200, 300)` becomes `createOneShot(200, 255)` instead of throwing. On an API 24 device, every one of these still goes through `{0, time}` and `vibrate(pattern, -1)`, unchanged. `vibrate(0, 100)` on API 29 returns without calling anything, where `createOneShot` would otherwise throw.

The existing comment above the pattern says the pattern means no initial delay, then vibrate for `time` ms, with `vibrate(200, x)` buzzing once for 200 ms. That comment becomes misleading, because it implies the pattern is always used and `x` is irrelevant. I will rewrite it to say the pattern is the fallback for devices below API 26, where amplitude cannot be applied. I will also add a short note on the new branch explaining the one-shot and the duration guard.

Some things I am leaving alone. The method's signature and package-private visibility stay the same, so the bridge call compiles as before. I am not adding a null check on the service or any try/catch. The method never had those, and the point here is honouring strength, not hardening the call. The new query method dereferences `activity` like most other helpers in the class, so the same precondition applies: `activity` must be set before it runs.

A test should pin down the amplitude mapping most of all. Zero and negative values go to `DEFAULT_AMPLITUDE`, 1 to 255 pass through, above 255 clamps to 255, and a device without amplitude control always gets `DEFAULT_AMPLITUDE`. On the API 26 path, a non-positive `time` must produce no vibrate call. On a pre-26 configuration, the pattern call must receive `{0, time}` and -1 exactly as before. The query method should return 0 below API 26 and mirror `hasAmplitudeControl()` above it. With a mocked `Vibrator` and Robolectric-style SDK selection these are each a couple of assertions.

@@ -8,6 +8,7 @@
  */
 package org.cocos2dx.javascript;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,7 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,12 @@
     static AppActivity activity;
     static boolean initialized;
     static String defaultText = "";
+
+    /**
+     * Strongest amplitude the platform accepts for a one-shot vibration. Amplitudes passed to
+     * vibrate above it are capped to it.
+     */
+    static final int MAX_VIBRATION_AMPLITUDE = 255;
 
     // 初始化广告管理器
     static void initAdManagers() {
@@ -56,10 +65,38 @@
 
     static void vibrate(int time, int amplitude) {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern means no initial delay and then vibrate for time milliseconds. A repeat
-        // index of -1 plays the pattern once. For example, vibrate(200, x) buzzes once for 200 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26 and above play one vibration of time milliseconds at the requested strength.
+            // createOneShot rejects a duration of 0 or below, so such calls do nothing. For
+            // example, vibrate(200, 128) buzzes once for 200 ms at about half strength.
+            if (time <= 0) return;
+            VibrationEffect effect = VibrationEffect.createOneShot(time, toPlatformAmplitude(vibrator, amplitude));
+            vibrator.vibrate(effect);
+            return;
+        }
+        // Below API 26 amplitude cannot be applied, so the pattern is used instead. It means no
+        // initial delay and then vibrate for time milliseconds, and a repeat index of -1 plays the
+        // pattern once at the default strength.
         final long[] pattern = {0, time};
         vibrator.vibrate(pattern, -1);
+    }
+
+    // 将游戏传入的强度换算为系统可接受的振幅
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int toPlatformAmplitude(Vibrator vibrator, int amplitude) {
+        // Amplitudes of 0 or below, and devices without amplitude control, use the default
+        // strength, the same one the pattern call gives. Values above the maximum are capped.
+        if (amplitude <= 0 || !vibrator.hasAmplitudeControl()) return VibrationEffect.DEFAULT_AMPLITUDE;
+        return Math.min(amplitude, MAX_VIBRATION_AMPLITUDE);
+    }
+
+    // 判断设备是否支持振动强度
+    public static int hasVibrationAmplitudeControl() {
+        // Returns 1 only on API 26 and above when the device reports amplitude control, and 0
+        // otherwise, so the game can tell whether the amplitude passed to vibrate has an effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0;
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator.hasAmplitudeControl() ? 1 : 0;
     }
 
     // 初始化 ironSource
